The album header's constructor builds its name line and its summary line with two copies of the same four steps: create a text view, make it single-line, give it a colour, and add it to the text column with wrap-content sizing. The wrap-content expression is also spelled out in full five times. Any later change to how a header line looks has to be made twice, and the copies can drift apart. The two lines should be built in one place, differing only in colour, with the layout, order and colours of the header staying exactly as they are now.

Right now the constructor lays out the row as a 56dp cover and then a vertical text column. The column is filled by two nearly identical blocks. Each block creates a `QBTextView` from the context, calls `setSingleLine(true)`, sets a colour through `setTextColorNormalIds`, and adds the view to `texts` with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. The `name` block uses `ToolbarResIds.textPrimary` and the `summary` block uses `ToolbarResIds.textSecondary`. Nothing else differs between them.

The problem is the usual one with copied blocks. A header line is one idea, "a single-line text in a given colour, stacked in the column", but it is written out twice. If someone later wants ellipsizing, a text size, or a different params object, they must find both copies, and nothing stops them from changing only one. The long `LinearLayout.LayoutParams.WRAP_CONTENT` expression makes each add line hard to read. It appears twice per line view and once more in the column's own params.

My plan is a small private method that takes the context, the column and a colour id. It builds the line, adds it to the column and returns it. The constructor then assigns `name` and `summary` from two calls. Because the fields are `final`, the assignments have to stay in the constructor. That is why the method returns the view and does not store it itself. I pass the context in explicitly rather than calling `getContext()`. That keeps the view created from exactly the same object as today. The colour parameter is an `int`, which is probably what the `ToolbarResIds` fields are, since they already go straight into `setTextColorNormalIds`. That still has to be checked when it compiles.

For the repeated wrap-content constant, I add a private static final alias next to the fields. Every remaining use becomes short: the two line params inside the helper and the text column's `new LinearLayout.LayoutParams(0, WRAP, 1)`. I considered importing `LinearLayout.LayoutParams` as a bare `LayoutParams`. The view extends `QBLinearLayout`, which probably inherits a nested `LayoutParams` of its own. A bare name could then resolve to a different class than a reader expects, so the explicit `LinearLayout.LayoutParams` spelling stays.

I also thought about pulling the whole text column into its own builder method. That runs into the final fields again, because the column builder could not assign `name` and `summary`. It would have to return them some other way, which adds more machinery than it saves. The column is only a few lines once the per-line duplication is gone, so it stays inline.

Behaviour must not change at all. The children of `texts` are still added in the same order: `name` first, then `summary`, because the two helper calls keep that order. Each still gets single-line mode, its original colour id and wrap-content width and height. The column keeps width 0, height wrap-content, weight 1 and its 12dp left margin. The comment about width 0 and weight 1 stays accurate, and so does the comment about the 16dp padding.

Take an album with `trackCount` 12. Today, `bindAlbum` sets the summary view, the second child of the column, in secondary colour, to "12 / " followed by `AudioFMUtils.formatSize(album.totalSize)`. After the refactor it is the same view in the same position with the same colour, holding the same text. `bindAlbum` is untouched. A long album name is still held to one line inside the weighted column, because the name view still gets `setSingleLine(true)`. The edit page constructs the header, binds it, toggles edit mode and releases it. All of that goes through unchanged public methods, so that caller needs nothing.

A test should pin down the visible structure rather than the helper. After construction, the view's second child is a vertical layout with exactly two `QBTextView` children. Both children should have wrap-content params and be single-line, with the first in the primary colour and the second in the secondary colour. After `bindAlbum`, the first child should show the album name and the second the summary text. That would catch a swapped colour or a lost single-line flag, the mistakes a refactor like this could most easily introduce.

@@ -27,6 +27,9 @@
     private final QBTextView name;
     private final QBTextView summary;
 
+    /** Shorthand for the wrap-content size used by the header's text lines and column. */
+    private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public AlbumHeaderView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -42,19 +45,26 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        name = new QBTextView(context);
-        name.setSingleLine(true);
-        name.setTextColorNormalIds(ToolbarResIds.textPrimary);
-        texts.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        summary = new QBTextView(context);
-        summary.setSingleLine(true);
-        summary.setTextColorNormalIds(ToolbarResIds.textSecondary);
-        texts.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The name sits above the summary; both lines are built the same way and differ only in colour.
+        name = addLine(context, texts, ToolbarResIds.textPrimary);
+        summary = addLine(context, texts, ToolbarResIds.textSecondary);
         // Width 0 with weight 1 makes the text column take all the width left after the cover and
         // the 12dp margin, so long names stay on one line inside that space.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP, 1);
         lp.leftMargin = ResourceUtils.dip2px(12);
         addView(texts, lp);
+    }
+
+    /**
+     * Creates one single-line text view in the given colour, adds it at the bottom of the column
+     * with wrap-content width and height, and returns it.
+     */
+    private static QBTextView addLine(Context context, LinearLayout column, int colorId) {
+        QBTextView line = new QBTextView(context);
+        line.setSingleLine(true);
+        line.setTextColorNormalIds(colorId);
+        column.addView(line, new LinearLayout.LayoutParams(WRAP, WRAP));
+        return line;
     }
 
     public void bindAlbum(DownloadInfo2 album) {
